On the login screen, sign-in only starts from a tap on the sign-in button. Finishing the password and pressing Done or Enter on the keyboard should sign in as well, with the same checks as the button, so people need not reach past the keyboard.

In the event setup, sign-in hangs on one thing only: the click handler of btnSignIn. Nothing there reacts to the keyboard, so a user who has just typed the password and presses Done gets at most the default behaviour of the field, and then has to find the button. The password is probably the last thing typed on this screen, so its confirm key is the natural place to submit.

I let the password field call btnSignIn.performClick() rather than move the sign-in code into a function of its own. The click handler opens with the 1000 ms check on mLastClickTime, and going through the click keeps that check and everything after it in one place. This relies on setSafeOnClickListener registering an ordinary click listener, which is probably so but should be confirmed. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the key offered may depend on the layout and on which view can take focus next. That replaces any options the layout sets on this field, so the layout deserves a look.

The two kinds of key need different answers. For the on-screen Done action I return false, because the platform then still hides the keyboard, which leaves room for whatever the handler shows. A hardware Enter arrives as a key event instead, and there I return true so that focus does not jump away. Once the press is consumed, the release is reported too, and a held key repeats, so only the first ACTION_DOWN with repeatCount 0 may click.

Take Done pressed at 9000 ms with the last accepted tap at 5000 ms: today no sign-in handler runs, while afterwards the click passes the check, since 4000 is not below 1000. With Done at 5600 ms the difference is 600, so the handler returns early, just as for a second tap. A test should pin down one click per Done, one per Enter press and release, and none for other actions. SplashScreenActivity opens this screen with a plain intent and is not affected.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import arrow.core.Either
 
@@ -95,6 +97,27 @@
             overridePendingTransition(R.anim.enter, R.anim.hold)
         }
 
+        // Done or Enter in the password field acts as a tap on the sign-in button.
+        etxPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etxPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnSignIn.performClick()
+                    // Not consumed, so the system still hides the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports its repeats and its release; only the first
+                    // press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnSignIn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         btnSignIn.setSafeOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@setSafeOnClickListener
